A quick double tap on the difficulty buttons, or a tap on a button right after tapping the back area, still starts the reflex game. That can start it twice or at a second difficulty. Only the first choice should start a game, and leaving should not start one.

Each difficulty listener calls launchGame with 1, 2 or 3. launchGame builds an Intent for ReflexActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The back area's listener also only calls finish(). finish() does not close the screen at once. Touch events already queued on the main thread still reach the buttons. Nothing in launchGame checks whether a game was already started or whether the screen is closing, so every later tap starts another ReflexActivity.

Take easy and then hard tapped in quick succession. Today that gives two startActivity calls, one with difficulty 1 and one with difficulty 3. The user probably ends up with two game instances stacked, or with the game restarted at the second difficulty. Tapping the back area and then normal gives a game at difficulty 2 even though the user chose to leave. With the fix, the first sequence starts only the difficulty 1 game and the second starts nothing.

I could disable the three buttons in the listeners. But the back area would then need the same handling, and the state would be spread across views. A single check at the top of launchGame covers every path into it. I combine a private boolean, set on the first launch, with isFinishing(). isFinishing() already returns true after either listener has called finish(), so it catches the back-then-difficulty case. The flag makes the one-launch rule explicit and does not depend on finish() having run yet. Both checks cost nothing.

The activity is finished right after a launch and never reused, so the flag never needs resetting. The intent, its extras from DifficultyArgs and the flag stay as they are, and so does the first launch. The doc comment of launchGame gets a note that only the first choice counts. A Robolectric test should click the easy button and then the hard button on one door activity. It should assert that exactly one started activity is recorded and that its difficulty is 1. It should also assert that clicking the back layout and then a difficulty button starts no activity.

@@ -32,6 +32,8 @@
 	/* Fields */
 	
 	private TextView	coinNumText = null;
+	/** true once a difficulty has been chosen and the game started. */
+	private boolean		gameLaunched = false;
 
 	/* Listeners */
 	
@@ -109,9 +111,17 @@
 	
 	/**
 	 * start game process. stop door activity because 
-	 * it is no longer needed.
+	 * it is no longer needed. only the first choice counts:
+	 * later taps, or taps after the screen began to finish,
+	 * are ignored so that only one game is started.
 	 */
 	private void launchGame(int difficulty) {
+		// Clicks queued before finish() takes effect still reach their listeners, so a quick
+		// second tap would otherwise start a second ReflexActivity at another difficulty.
+		if (gameLaunched || isFinishing()) {
+			return;
+		}
+		gameLaunched = true;
 		Intent i = new Intent(this, ReflexActivity.class);
 		Bundle args = DifficultyArgs.newArgs(difficulty);
 		i.putExtras(args);
